This screen treats type 1 as the login password and every other value as the pay password. The title, the old-password label and the old-password route follow that rule. The phone-verification row does not: it forwards the raw type, so a value such as 0 or 3 shows the pay-password screen but hands the verification step a code that belongs to neither password. The screen and the code it forwards should always agree. Anything that is not the login password should travel on as the pay-password type. Today's calls with 1 and 2 should behave exactly as before.

The activity reads its type from the "ModifyType" extra and falls back to 1 when the extra is absent. In onInitView, anything other than 1 gets the pay-password title and the pay_password_old label. In onEvent, the old-password row checks the same `modifyType == 1` test and otherwise opens ModifyPayPwdActivity. So for the display and for the old-password route, the type is effectively binary: login or pay.

The phone row breaks that. It calls MobileVerificationActivity.toIntent with modifyType exactly as received. The comment next to it says "so 1 or 2 is passed on", but that only holds if callers never send anything else. Nothing in the activity enforces it. With an extra of 3, the user sees "change payment password", picks phone verification, and the next screen receives 3. That is probably not a code the verification screen understands as the pay password. The screen has decided what the user is doing, and that decision should be what travels on.

The cause is that the raw extra is used in two roles: as a yes/no check for display and as a protocol value for the next activity. I want one canonical value, settled once, and then used for both. I considered changing only the phone click to pass `modifyType == 1 ? 1 : 2`. That patches one place and leaves the bare literals 1 and 2 spread around the class. I prefer to give the two types named constants, TYPE_LOGIN_PASSWORD and TYPE_PAY_PASSWORD, with the same values 1 and 2. A small private static normalizeType then maps 1 to itself and everything else to 2. onInitView stores the normalized value, and both the title check and the old-password check compare against the constant.

I also normalize in toIntent before putting the extra. This is not strictly needed, since onInitView normalizes again. It does mean the intent this class builds already carries a supported value. Normalizing in onInitView still matters, because the activity can be started by other means, probably including the settings test that opens it by class, and then toIntent is not involved. Keeping the check in both places is cheap, and it is the same function.

Things that must not move. The missing-extra default stays the login password: the fallback becomes TYPE_LOGIN_PASSWORD, which is 1. Existing callers pass 1 for the login password and 2 for the pay password, and both values map to themselves, so those flows get exactly what they get now. The email row keeps its fixed code 6. I am not reinterpreting that code here, because what 6 means to the verification screen is outside this class. The ModifyPayPwdActivity call with mode 1 and two empty strings is unrelated to the type value and stays as it is. The visibility logic for the phone and email rows does not depend on the type and is untouched.

Some comments become inaccurate and need adjusting. The header says the pay password is "any other type". It should say the pay password is type 2 and that other values are treated as 2. The toIntent Javadoc should mention the normalization next to the existing fallback. The inline comment in onEvent should say that phone verification gets the normalized type, which is now always 1 or 2, instead of claiming the raw value happens to be one of them.

Concrete inputs: with an extra of 3, the title is the pay-password one both before and after. Tapping the phone row sends 3 today and sends 2 afterwards. With an extra of 0, the old-password row already opens ModifyPayPwdActivity today, and the phone row moves from 0 to 2. With no extra at all, modifyType is 1 before and after, and the phone row sends 1. With 2, nothing changes anywhere.

A test should pin down three things. Starting the activity with 3 and tapping the phone row should produce a MobileVerificationActivity intent carrying 2. Starting it with 1 should forward 1. Starting it without the extra should show the login title and forward 1. A direct check that normalizeType maps 1 to 1 and 2, 0 and a negative value to 2 is useful too, though it needs package-level access or a test through the activity.

@@ -1,5 +1,6 @@
 /*
- * Chooser for changing either the login password (type 1) or the pay password (any other type).
+ * Chooser for changing either the login password (type 1) or the pay password (type 2); any other
+ * requested type is treated as the pay password and forwarded as type 2.
  * The title and the old-password row label follow the type, and the user continues via the old
  * password, phone verification or email verification. Exactly one of the phone and email rows is
  * shown: phone when the user has no email, email otherwise.
@@ -19,15 +20,20 @@
  * 修改密码(登录密码、支付密码)
  */
 public class ChangePasswordActivity extends BaseMVPActivity<ActivityChangePasswordBinding> {
+    /** Login password. */
+    public static final int TYPE_LOGIN_PASSWORD = 1;
+    /** Pay password. */
+    public static final int TYPE_PAY_PASSWORD = 2;
+
     private int modifyType;
 
     /**
      * passwordType is stored under "ModifyType"; onInitView falls back to 1 (login password) when
-     * the extra is absent.
+     * the extra is absent and treats every value other than 1 as 2 (pay password).
      */
     public static void toIntent(Context mContext, int passwordType) {
         Intent intent = new Intent(mContext, ChangePasswordActivity.class);
-        intent.putExtra("ModifyType", passwordType);
+        intent.putExtra("ModifyType", normalizeType(passwordType));
         mContext.startActivity(intent);
     }
 
@@ -36,10 +42,18 @@
         return R.layout.activity_change_password;
     }
 
+    /**
+     * Maps any requested type onto the two supported ones: 1 stays the login password, everything
+     * else becomes the pay password.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_LOGIN_PASSWORD ? TYPE_LOGIN_PASSWORD : TYPE_PAY_PASSWORD;
+    }
+
     @Override
     protected void onInitView() {
-        modifyType = getIntent().getIntExtra("ModifyType", 1);
-        if (modifyType == 1) {
+        modifyType = normalizeType(getIntent().getIntExtra("ModifyType", TYPE_LOGIN_PASSWORD));
+        if (modifyType == TYPE_LOGIN_PASSWORD) {
             mBinding.bar.setTitleText(getResources().getString(R.string.setting_change_password));
         } else {
             mBinding.bar.setTitleText(getResources().getString(R.string.setting_change_payment_password));
@@ -53,7 +67,7 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvOldPassword, o -> {
-            if (modifyType == 1) {
+            if (modifyType == TYPE_LOGIN_PASSWORD) {
                 openActivity(OldPasswordActivity.class);
             } else {
                 // For the pay password, the old-password route opens ModifyPayPwdActivity with
@@ -61,8 +75,8 @@
                 ModifyPayPwdActivity.toIntent(this, 1, "", "");
             }
         });
-        // Phone verification receives modifyType unchanged, so 1 or 2 is passed on, while email
-        // verification always gets the fixed code 6.
+        // Phone verification receives the normalized modifyType, so only 1 or 2 is ever passed on,
+        // while email verification always gets the fixed code 6.
         click(mBinding.tvPhone, o -> MobileVerificationActivity.toIntent(this, modifyType));
         click(mBinding.tvEmail, o -> MobileVerificationActivity.toIntent(this, 6));
     }
